Every reminder request goes out the moment it is asked for, even while an earlier one about the same reminder is still unanswered. Switching a streamer's reminder on and quickly off again can therefore leave it on, and a status read can report a state the user has already changed. Requests about one streamer should take effect and be answered in the order they were made, and so should the global accept/pause requests. A later request may wait for the earlier answer, but every call still gets its own answer, and unrelated requests must not hold each other up.

All three methods end the same way today: they build a Handler, a url and a parameter list, then pass them straight to `sendAsyncRequest`. Nothing records that a request is still unanswered, so a second call made a moment later goes out beside the first. From there the order in which the server handles the two, and the order in which their replies come back, depends on the network and not on the user.

That matters because these requests are not independent. Turning a reminder on and turning it off write the same setting for one tuid, and the status request reads that setting. The presenter uses one engine for both, passing 1 or 0 according to whether the reminder should be open, and reading the status for the same room. The global request behaves likewise: the notice screen passes 1 or 0 to it from a switch, which can be flipped faster than a reply returns.

Take a user who opens the reminder for tuid "100" and at once cancels it, so opt is 1 and then 0. Under the present lines both requests are in flight together. If the one carrying 0 reaches the server first, the one carrying 1 is applied last and the reminder stays on, although the last choice was off. Both replies can look perfectly healthy, so nothing tells the screen that it is now wrong.

With the new lines the first request becomes `current` in the lane for "100" and is sent immediately. The second finds `current` occupied and stays in `waiting`. When the reply to the first arrives, its callback runs, `answered` is called, and only then is the request with 0 sent. The server cannot receive the two in the wrong order, because the second does not exist on the wire until the first has been answered.

The second example is a status read followed by opening the reminder. Today the read may be answered with the old value, say 0, and that reply may be delivered after the reply to the open request, so the last thing the screen hears is the outdated state. In the lane the read is answered first and the open request follows, so the newest answer always belongs to the newest call. The reverse also improves: a status read made after a toggle is sent only once the toggle has been answered, so it sees the result.

I considered numbering the calls and ignoring replies that a newer call has overtaken. It is a smaller change, but it only tidies up what the screen hears: the server could still apply 1 after 0. It would also leave some calls without any answer, and a caller that shows progress until it hears back would probably wait forever.

Collapsing the waiting toggles into the latest one is tempting for the same reason, and I reject it on the same ground. Each call gets a callback today, whether that is a success, an error code or `handleErrorInfo`, and callers are entitled to count on it. Sending every request in turn costs a little more traffic in the rare case of frantic tapping and keeps that contract intact.

One queue for the whole engine would be simpler than lanes, but it would introduce a delay nobody needs. A slow reply about one streamer has no bearing on another, and neither has any bearing on the order of the global accept/pause requests. So `streamerLanes` holds a lane per tuid, shared by status reads and toggles, and `acceptLane` serves the global setting alone. Keeping the latter as its own field also means that no tuid value, not even a null one, can collide with it.

The thread on which callbacks run must not move. The file's header says the Handler belongs to the calling thread, and a Handler binds to the looper of the thread that creates it. I therefore make `PendingRequest` a Handler itself and construct it inside `submit`, while still on the caller's thread, even if the request is sent later. It passes the message directly to the handler the method built, so the reply is interpreted by the same code as before.

The url and parameters are also taken as they stand at the call. A waiting request carries what was true when the user tapped, including the opt value, and not whatever would be true when its turn comes. Since only the reference to a freshly built list is stored, nothing needs to be copied.

Advancing the lane happens in a `finally` block after the callback has run. If a callback throws, the exception still travels as it would today, but the lane does not remain blocked behind a request that has in fact been answered. If a callback calls the engine again for the same tuid, `current` is still set, so that new request joins the end of `waiting` and goes out in its turn, without jumping ahead of one already there.

`answered` compares the request with `current` before moving on. Should the network layer ever deliver two messages for one request, the second is still forwarded to the callback, as now, but it cannot release another request early. The lane methods and `laneFor` are synchronized because nothing prevents calls from different threads; the callback itself runs outside the lane's lock, so a slow one does not block other callers.

The price is a dependence on every request being answered. The header describes a "fail" transport result that becomes `error(1006)`, so a failed request should release its lane like any other, but it still has to be checked that the network service reports timeouts that way too. A request that never produced a message would hold up later ones in its lane for the life of that engine. A second toggle also leaves the device slightly later than today, which is inherent in waiting for the first. Idle lanes stay in the map; they are tiny, and an engine probably deals with few streamers.

A test should use a fake network service that records requests and lets replies be delivered by hand. It should pin that opt 0 for "100" is not sent before the reply to opt 1, and that it is sent after a "fail" reply just as after a good one. It should also show that a call for "200" and a global call go out at once while "100" is waiting, that each call produces exactly one callback in call order, and that a throwing callback still lets the next request go.

@@ -3,7 +3,9 @@
  * the user has the reminder for one streamer (tuid), turning it on or off for that streamer, and
  * globally accepting or pausing reminders. Each method builds the base parameter list, adds
  * encpass only when it is non-empty, and always adds logiuid and the device UUID as "devicetoken".
- * Each then posts asynchronously with a Handler on the calling thread. Each response goes only to
+ * Each then hands the request to a lane, which posts it asynchronously as soon as the earlier
+ * requests in that lane are answered. There is one lane per tuid and one for the global setting.
+ * Replies arrive through a Handler on the calling thread. Each response goes only to
  * the callback set by the matching setter, which must be set before the response arrives. A "fail"
  * transport result maps to error(1006) and a parse failure to error(1007).
  */
@@ -23,7 +25,11 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,15 @@
 	 * Used only by getNotificationStatus's handler.
 	 */
 	StatusCallBack statusCallBack;
+	/**
+	 * Orders the global accept/pause requests.
+	 */
+	private final RequestLane acceptLane = new RequestLane();
+	/**
+	 * One lane per tuid, shared by the status reads and the open/cancel requests for that
+	 * streamer.
+	 */
+	private final Map<String, RequestLane> streamerLanes = new HashMap<String, RequestLane>();
 
 	/**
 	 * 设置开播提醒状态回调
@@ -124,7 +139,7 @@
 				}
 			}
 		};
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, params);
+		acceptLane.submit(handler, url, params);
 	}
 	
 	
@@ -206,7 +221,7 @@
 				}
 			}
 		};
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, params);
+		laneFor(tuid).submit(handler, url, params);
 	}
 	/**
 	 * 获得主播开播提醒状态
@@ -260,7 +275,77 @@
 				}
 			}
 		};
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, params);
+		laneFor(tuid).submit(handler, url, params);
+	}
+	/**
+	 * Returns the lane of one streamer, creating it on first use.
+	 */
+	private synchronized RequestLane laneFor(String tuid){
+		RequestLane lane = streamerLanes.get(tuid);
+		if(lane==null){
+			lane = new RequestLane();
+			streamerLanes.put(tuid, lane);
+		}
+		return lane;
+	}
+	/**
+	 * Sends its requests one at a time in call order. None is dropped: each one is sent once the
+	 * request before it has been answered, whether that answer was a success or a failure.
+	 */
+	private static class RequestLane{
+		private final Queue<PendingRequest> waiting = new LinkedList<PendingRequest>();
+		/**
+		 * The request that was sent and is not answered yet, or null when the lane is idle.
+		 */
+		private PendingRequest current;
+
+		synchronized void submit(Handler handler, String url, List<BasicNameValuePair> params){
+			waiting.add(new PendingRequest(this, handler, url, params));
+			if(current==null){
+				sendNext();
+			}
+		}
+
+		synchronized void answered(PendingRequest request){
+			// A repeated message for an older request must not release the next one early.
+			if(current==request){
+				sendNext();
+			}
+		}
+
+		private void sendNext(){
+			current = waiting.poll();
+			if(current!=null){
+				NetworkServiceSingleton.createInstance().sendAsyncRequest(current, current.url, current.params);
+			}
+		}
+	}
+	/**
+	 * One request in a lane. It is created on the calling thread, so the reply is handled there
+	 * even when the request is sent later.
+	 */
+	private static class PendingRequest extends Handler{
+		private final RequestLane lane;
+		private final Handler replyHandler;
+		private final String url;
+		private final List<BasicNameValuePair> params;
+
+		PendingRequest(RequestLane lane, Handler replyHandler, String url, List<BasicNameValuePair> params){
+			this.lane = lane;
+			this.replyHandler = replyHandler;
+			this.url = url;
+			this.params = params;
+		}
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			try{
+				replyHandler.handleMessage(msg);
+			}finally{
+				// The lane moves on even when the callback throws.
+				lane.answered(this);
+			}
+		}
 	}
 	/**
 	 * error receives 1006 for a failed request and 1007 for an unreadable response;
